If the income-proof templates have not loaded when a user submits spare parts for an existing deal, the submission goes out with no income proofs, so the ones already on record are lost. Submitting in that state should keep the recorded proofs.

Submitting always calls `beanX.setIncomeIds(proveList)`, and `proveList` holds only what is collected from the groups on screen. An empty `proveList` can therefore mean two things: the user cleared every proof, or the proof group was never there to pick from. The second case is probably easy to reach, because the proof templates seem to come from a request of their own that finishes after the buyer and seller groups are shown, or may fail. The recorded ids reach `getData` as `incomeIds`, but they are only handed on to `initList`, so at submission nothing remembers them.

I keep the recorded ids in a field set at the start of `getData`, and just before `beanX` is filled I look for a group of type 3 in `outRecyclerList`. If there is none, the recorded ids go into `proveList`. Refusing to submit until the templates arrive would also protect the data, but a failed template request would then block buyer and seller changes that have nothing to do with proofs. Testing whether `proveList` is empty would be wrong, since it would bring back proofs the user has deliberately cleared.

Take `fromType` 2 with `incomeIds` "a,b". With no proof group on screen, the present lines send an empty list of income ids; the new ones send a and b. If the group is present and the user has cleared both, an empty list is sent before and after. The field is set to null for any other `fromType`, so those submissions still carry no proofs when the group is missing. A null or empty string is skipped before `Tools.stringToList` is called, so no blank id can slip in.

Setting the field first in `getData` also covers a submission made while the deal's own records are still loading. Buyer and seller records are not carried over in the same way; that is a separate question. Tests should pin down the missing group with "a,b", the present group with everything cleared, and a `fromType` other than 2.

@@ -50,6 +50,9 @@
 
     });
 
+    // Comma-separated proof ids already on record for the deal, null when there are none to keep.
+    private String recordedIncomeIds;
+
     public DealSparePartsViewModel(Application application) {
         super(application);
     }
@@ -59,6 +62,7 @@
     }
 
     public void getData(int fromType, String id, String incomeIds) {
+        recordedIncomeIds = fromType == 2 ? incomeIds : null;
         if (fromType == 2) {
 
             netOk(Tools.getDealSecondService().getSparePartList(id), false, data -> initList(data, incomeIds));
@@ -194,6 +198,18 @@
                 }
             }
         }
+        // Without the proof group the user had no proofs to choose from, so the recorded ids are
+        // sent back unchanged. With the group present, an empty choice stays empty.
+        boolean hasProveGroup = false;
+        for (ItemSparePartsOutViewModel item : outRecyclerList) {
+            if (item.mBean.get().getType() == 3) {
+                hasProveGroup = true;
+            }
+        }
+        if (!hasProveGroup && recordedIncomeIds != null && !recordedIncomeIds.isEmpty()) {
+            proveList.addAll(Tools.stringToList(recordedIncomeIds, ","));
+        }
+
         // Overwrites the caller's beanX list and income ids before sending it, so the passed
         // object changes even if the request fails.
         beanX.setList(list);
